DeviceIcon can only show one badge, and callers have no say in it: the badge resource comes from the device measurement, and its description is always the same string. A screen that wants to mark a device for its own reason, such as a pending action, has to overlay something on the icon itself. Let a caller optionally supply one further badge, with its own image and its own localised description, shown at the top start of the icon alongside the existing badge. Existing calls must keep compiling and keep showing exactly what they show today.

DeviceIcon takes its badge resource from DeviceSizes.measure and draws it only when badgeRes is not null. The description is fixed, because the badge block always loads string resource 2131820591. The caller passes neither of these values, so it can neither add a mark of its own nor describe one. This is the gap I want to close.

The badge that exists today says something about the device, and I do not want callers to replace it. If a caller could override badgeRes, a screen that adds its own mark would hide the measured one. A second, independent badge avoids that choice, so both can be present at the same time. The free place is the top start, because the measured badge aligns itself to Placement.bottomEnd().

That corner also needs no alignment work. The inner box gets its measure policy from Placement.topStart(), and the comment there already says that children are placed top-start by default. The new badge therefore only needs the padding that the measured badge uses, dimension 2131165662, and it can leave out the align call. The comment above the measure policy should then say that the corner badge relies on this default, because changing the policy would move it.

A badge needs two values, an image resource and a description. I pass them together as a small class, DeviceIconBadge, with iconRes and descriptionRes, both non-null Int values. Two separate nullable parameters would allow an image without a description, and the code would then have to invent a text or pass null to ImageHelper.image. The description is a string resource and not a finished String, so it goes through ResourceHelpers.Loader.string, just like the existing one.

The new parameter, cornerBadge, goes last in the signature, after defaults, with null as its Kotlin default value. Any Kotlin call that stops at defaults still compiles and gets null. I do not give the parameter a bit in the defaults bitmask. The masks that callers pass today know nothing of such a bit, and the Kotlin default already covers the case where the argument is missing.

A Kotlin default value alone does not preserve the JVM method with nine parameters, and Java code cannot use the default. The file sits under a java source tree and may well have Java callers, although that still has to be checked. Marking DeviceIcon with @JvmOverloads keeps the nine-parameter method next to the longer one, so such callers do not have to change. It costs one annotation and has no effect on Kotlin code.

The easiest mistake here is in the restart lambda. It calls DeviceIcon again with positional arguments that end in defaults. Because cornerBadge has a default, that call would still compile without it, and the rerun would silently receive null. The badge would appear on the first pass and disappear as soon as this scope recomposed on its own. The lambda therefore has to pass cornerBadge on, and I mention it in the comment above the lambda so that the reason is clear.

Drawing the second badge needs the same steps as the first: load the painter and the string, remember the semantics lambda keyed on the resource, and call ImageHelper.image with the same arguments. Writing this out twice would put about two dozen identical lines into a function that is already long. I move the steps into a private function, DeviceIconBadgeImage, which takes the image resource, the description resource, the modifier and the composer. The measured badge calls it with badgeRes and 2131820591, so its image, text and placement stay the same.

The groups need care, because the composer matches state by position. The helper opens a group only around the remembered lambda, with key 1157296644, and not around its whole body. Each call must therefore sit inside a replaceable group of its own. The measured badge keeps the group with key -1875687809, which now closes right after its if block. The corner badge gets a sibling group with key -1875687808, and that group is opened on every pass, whether or not there is a badge to draw.

Opening the group unconditionally follows what the measured badge already does. When cornerBadge changes from null to a value, only the content of the second group changes, and the first group keeps its slots. The closing calls at the end stay balanced as well. The endReplaceableGroup that used to close the measured badge's group now closes the corner badge's group, and the comment on the closing order should name it accordingly.

Take a call whose measured badgeRes is 101 and that passes no corner badge. Under the present lines, image 101 is drawn at the bottom end with string 2131820591. Under the new lines the helper receives 101 and 2131820591 with the same aligned modifier, so the result is the same, and the second group stays empty. The one internal difference is that the padding dimension is now read before the painter and the string, which should not affect what is drawn.

Now let the caller also pass a DeviceIconBadge with iconRes 202 and descriptionRes 303. The present code has no parameter for this, so only 101 can appear. With the new lines, 101 is still drawn at the bottom end, and image 202 is drawn at the top start with the text of string 303. If iconRes later becomes 203, changed(badgeRes) returns true in the second group, and the semantics lambda is rebuilt to write 203. The lambda for 101 is reused from its own slot.

If DeviceSizes.measure returns no badge, a corner badge of 202 is still drawn, because the two conditions are independent. The corner badge is emitted after the measured one, so it probably lies on top if two large images overlap. I do not add any logic to resize or hide either of them in that case. The choice of a suitably small image stays with the caller, just as the measured resource is drawn as it comes today.

A test should cover four combinations: no badge, only the measured one, only the corner one, and both. The resource that ResultSetter.set writes into the semantics is a convenient way to tell the two images apart, and the descriptions can be checked separately. The most valuable case forces the restart scope to recompose and then checks that the corner badge is still there, since a missing argument in that lambda would not show up at compile time. One more case should change iconRes between passes and expect the new resource in the semantics.

@@ -3,7 +3,8 @@
  * fills unset arguments from the defaults bitmask and asks DeviceSizes.measure for a tint colour
  * resource and an optional badge resource. It builds a padded, sized, circular background, then
  * emits an outer centred box holding an inner box with the icon and, when present, a badge at the
- * bottom end. Each group or node it opens is closed in reverse order, and a restart scope reruns
+ * bottom end, plus a second badge at the top start when the caller passes one. Each group or node
+ * it opens is closed in reverse order, and a restart scope reruns
  * the function with the same arguments. DeviceIconPreview skips when nothing changed and otherwise
  * renders a sample device.
  */
@@ -13,6 +14,48 @@
 
 import com.telteno.sensesdk.core.IDeviceManager
 
+// A badge chosen by the caller of DeviceIcon. iconRes is the image to draw and descriptionRes is the
+// string resource that describes it, so a badge can never be passed without a description.
+class DeviceIconBadge(val iconRes: Int, val descriptionRes: Int)
+
+// Draws one badge image. The body is not wrapped in a group of its own, so each call has to sit
+// inside a separate replaceable group.
+private fun DeviceIconBadgeImage(
+    badgeRes: Int,
+    descriptionRes: Int,
+    modifier: Modifier,
+    composer: Composer
+) {
+    val painter = ResourceHelpers.Loader.painter(badgeRes, composer, 0)
+    val description: String = ResourceHelpers.Loader.string(descriptionRes, composer, 0)
+    composer.startReplaceableGroup(1157296644)
+    // The semantics lambda is rebuilt only when badgeRes changes or the slot is empty, and
+    // otherwise the stored one is reused.
+    val changed: Boolean = composer.changed(badgeRes)
+    var rememberedValue: Any? = composer.rememberedValue()
+    if (changed || rememberedValue === Composer.Empty) {
+        rememberedValue = { semantics: SemanticsScope ->
+            ResultSetter.set(semantics, badgeRes)
+        }
+        composer.updateRememberedValue(rememberedValue)
+    }
+    composer.endReplaceableGroup()
+    ImageHelper.image(
+        painter,
+        description,
+        SemanticsHelper.semantics(modifier, false, rememberedValue as (SemanticsScope) -> Unit),
+        null,
+        null,
+        0.0f,
+        null,
+        composer,
+        8,
+        120
+    )
+}
+
+// The overload without cornerBadge is kept for callers that cannot use Kotlin default values.
+@JvmOverloads
 fun DeviceIcon(
     deviceData: IDeviceManager.DeviceData,
     enabled: Boolean,
@@ -22,7 +65,8 @@
     colors: () -> Unit,
     composer: Composer,
     int: Int,
-    defaults: Int
+    defaults: Int,
+    cornerBadge: DeviceIconBadge? = null
 ) {
     // The parameters are copied into vars so that defaults can replace them below.
     var tint: Int = tint
@@ -127,7 +171,8 @@
 
     // Inner box
     currentComposer.startReplaceableGroup(733328855)
-    // Children are placed top-start by default, which is why the badge aligns itself to bottomEnd.
+    // Children are placed top-start by default. The corner badge relies on that, while the measured
+    // badge aligns itself to bottomEnd.
     val innerMeasurePolicy = BoxLayout.rememberMeasurePolicy(Placement.topStart(), false, currentComposer, 0)
     currentComposer.startReplaceableGroup(-1323940314)
     val innerDensity = currentComposer.consume(CompositionLocals.localDensity())
@@ -167,39 +212,24 @@
     // Optional badge
     currentComposer.startReplaceableGroup(-1875687809)
     if (badgeRes != null) {
-        val badgePainter = ResourceHelpers.Loader.painter(badgeRes, currentComposer, 0)
-        val badgeDescription: String = ResourceHelpers.Loader.string(2131820591, currentComposer, 0)
         val badgeModifier: Modifier =
             innerBoxScope.align(
                 PaddingHelper.padding(Modifier, ResourceHelpers.Loader.dimen(2131165662, currentComposer, 0)),
                 Placement.bottomEnd()
             )
-        currentComposer.startReplaceableGroup(1157296644)
-        // The semantics lambda is rebuilt only when badgeRes changes or the slot is empty, and
-        // otherwise the stored one is reused.
-        val changed: Boolean = currentComposer.changed(badgeRes)
-        rememberedValue = currentComposer.rememberedValue()
-        if (changed || rememberedValue === Composer.Empty) {
-            rememberedValue = { semantics: SemanticsScope ->
-                ResultSetter.set(semantics, badgeRes)
-            }
-            currentComposer.updateRememberedValue(rememberedValue)
-        }
-        currentComposer.endReplaceableGroup()
-        ImageHelper.image(
-            badgePainter,
-            badgeDescription,
-            SemanticsHelper.semantics(badgeModifier, false, rememberedValue as (SemanticsScope) -> Unit),
-            null,
-            null,
-            0.0f,
-            null,
-            currentComposer,
-            8,
-            120
-        )
-    }
-    // Closing runs in reverse: badge group, inner content, inner node, inner groups, outer
+        DeviceIconBadgeImage(badgeRes, 2131820591, badgeModifier, currentComposer)
+    }
+    currentComposer.endReplaceableGroup()
+
+    // Optional corner badge from the caller. It has a group of its own, so it can come and go
+    // without disturbing the slots of the measured badge.
+    currentComposer.startReplaceableGroup(-1875687808)
+    if (cornerBadge != null) {
+        val cornerModifier: Modifier =
+            PaddingHelper.padding(Modifier, ResourceHelpers.Loader.dimen(2131165662, currentComposer, 0))
+        DeviceIconBadgeImage(cornerBadge.iconRes, cornerBadge.descriptionRes, cornerModifier, currentComposer)
+    }
+    // Closing runs in reverse: corner badge group, inner content, inner node, inner groups, outer
     // content, outer node, outer groups.
     currentComposer.endReplaceableGroup()
     currentComposer.endReplaceableGroup()
@@ -212,7 +242,8 @@
     currentComposer.endReplaceableGroup()
     val endRestartGroup = currentComposer.endRestartGroup()
     // The lambda reruns DeviceIcon with the resolved tint, modifier and colors and the original
-    // defaults mask.
+    // defaults mask. cornerBadge has no bit in that mask, so it must be passed on explicitly or the
+    // badge would vanish on recomposition.
     if (endRestartGroup != null) {
         endRestartGroup.updateScope { nextComposer: Composer, _: Int ->
             // Recomputes the changed flags for the restarted call
@@ -230,7 +261,8 @@
                 colors,
                 nextComposer,
                 (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits),
-                defaults
+                defaults,
+                cornerBadge
             )
         }
     }
